An interrupted file download can only be started again from the first byte, which wastes mobile data on large ad files. Callers should be able to request just the remaining bytes, without ending up with a corrupt file if it has changed on the server.

The only way to fetch a file through this interface is downloadFileWithUrlSync, which takes a @Url and nothing else. It has no parameter for a request header, so a caller cannot ask for part of a file. If a 5000-byte file breaks off after 1024 bytes, the next call asks for all 5000 bytes again. @Streaming avoids buffering the whole body in memory, but it does nothing for the bytes already on disk.

I add a second method, resumeDownloadWithUrlSync, which sends a Range header and an If-Range header with the same @Streaming and bare @GET. An optional parameter on downloadFileWithUrlSync would also work from Kotlin, but it would change the method's signature for Java callers and compiled code. The result type stays Call<ResponseBody>, because the Response from that call already gives the status code and headers that the caller needs. The range is a plain String, in line with the other header values here, so the caller formats it. AdRequest gets its IAdRetro from retrofitClient.create, so an extra interface method asks nothing of it.

The main risk is appending to a file that has changed since the first attempt. The validator covers this: if it no longer matches, the server answers 200 with the whole file instead of 206 with the remainder. A server that ignores ranges also answers 200, so the comment tells the caller to append only on 206. The validator is nullable because a first response may carry neither an ETag nor a Last-Modified value, and Retrofit leaves out a header whose value is null. In that case a changed file goes unnoticed, which the comment also says. The description at the top speaks of a single download without a BaseUrl header, so it has to cover both methods.

For the 5000-byte example, a range of "bytes=1024-" with a matching ETag should bring back 206 and the last 3976 bytes. A test against a local mock server should pin down that both headers arrive exactly as passed, that If-Range is absent for a null validator, and that downloadFileWithUrlSync still sends neither header. I still have to check that whatever reads the BaseUrl header lets a request without one through, but it probably does, since the existing download sends none either.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service for the ad backend: the init handshake, ad, strategy and report requests,
- * third-party report calls and a streamed file download. Every call except the download takes its
- * base address as a BaseUrl header value alongside a relative path.
+ * third-party report calls and streamed file downloads, whole or resumed. Every call except the
+ * downloads takes its base address as a BaseUrl header value alongside a relative path.
  */
 package com.renrofen.ad
 
@@ -87,4 +87,18 @@
     @GET
     fun downloadFileWithUrlSync(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Fetches the rest of a partly downloaded file. The range is a Range header value such as
+     * "bytes=1024-". The validator is the strong ETag or the Last-Modified value of the first
+     * response; with null no If-Range header is sent and a changed file goes unnoticed.
+     *
+     * Append the body only if the response code is 206. A 200 response carries the whole file
+     * from its first byte.
+     */
+    @Streaming
+    @GET
+    fun resumeDownloadWithUrlSync(@Url url: String,
+                                  @Header("Range") range: String,
+                                  @Header("If-Range") validator: String?): Call<ResponseBody>
+
 }
